ApkInfoUtil can tell a caller which package an APK file belongs to, but not which version it is, although the manifest element it already reads carries both. Code that holds a downloaded APK therefore cannot tell from the file whether it is newer than what is installed. Please add public static methods getVersionName(String), returning text, and getVersionCode(String), returning an int. A file that is no APK, or a version that is absent or only refers to a resource, should give an empty string and -1 respectively. getPackageName must keep its present results.

The only thing this class offers today is getPackageName. It opens the APK as a zip, finds AndroidManifest.xml, reaches the first element and loops over that element's attributes. For each one it compares the name with the fixed text "package" and, on a match, returns the string whose pool index sits at offset 8 of the attribute. Every other attribute of the manifest element is passed over, versionName and versionCode included. The information is already under the loop's hands; there is just no way to ask for it.

That matters because a package name only answers half of what one wants to know about an APK on disk. UpdateChecker calls getPackageName with a file path and keeps the String it gets, and the natural next question there is probably whether the file is a newer version. I want that answer to come from the same parser, not from a second one somewhere else.

The obvious approach is to turn the literal "package" into a parameter and leave the rest alone. That fails for the version code. The value read at offset 8 is the raw string index, and for an attribute compiled to an integer there is usually no raw string, so the index is -1. Indexing the string array with -1 throws, and the caller would end up with a failure for a perfectly good APK. The number itself lives in the typed value that begins at offset 12: a two-byte size, a zero byte, the type at 15 and four bytes of data at 16.

So I need a small reader for typed values. It handles the types that make sense for a version: 0x03, where the data is a string pool index, and 0x10 and 0x11, the decimal and hexadecimal integers, where the data is the number. Anything else yields an empty string. The important member of that last group is a reference to a resource: resolving it would mean parsing the resource table, which is a far larger job, and returning the reference's number as though it were a version would be worse than returning nothing.

Take a manifest element with versionCode 241 compiled as a decimal integer, and suppose the attribute starts at buffer position 140. The byte at 155 is 0x10 and the four bytes from 156 are F1 00 00 00, which read little-endian give 241. Under the present lines this attribute's name does not equal "package", so it is skipped and nobody can get at it. With the new method the name matches, the type selects the integer branch, and getVersionCode returns 241.

For versionName "2.4.1" the type is 0x03 and the data is, say, 7, so the result is the pool's string 7, "2.4.1". I read version names through the typed value as well, not through the raw index, because a build tool may leave the raw index at -1 even for strings once the typed value holds the same reference. If the version name points at a string resource instead, the type is 0x01 and getVersionName returns an empty string.

I keep the package on its raw index on purpose. Moving it to the typed value would be tidier, with one path for all three, but it could alter what getPackageName returns for unusual files, and an existing caller depends on it. A boolean on the shared private lookup chooses between the two readings. It is a slightly plain device, but it stays private, has three call sites and makes the difference explicit. The public signature of getPackageName does not move, and its match and its returned expression are the same as now.

For the version code I return an int with -1 for "not known". Zero would be a poor marker, since a manifest can carry it, whereas a negative code is not something a real release uses. The shared lookup returns text, so getVersionCode parses that text and maps a NumberFormatException to -1. This covers the empty string from a missing attribute or an unreadable file, and also a versionCode that was somehow stored as non-numeric text. One stored as the string "241" still parses to 241. The separate major part of a long version code is left out; the int is the versionCode attribute and nothing more.

Each of the three public methods opens the file on its own, so asking for package, name and code reads the manifest three times. A single call returning all of them would avoid that, but it needs a result type and a new shape for the API, and a manifest is small. Two methods that mirror getPackageName are easier to use and do not stand in the way of such a type later.

Several comments stop being true once the lookup is general. The header says the search is for an attribute named "package" and that failures give an empty string, the class description speaks of the package name only, the layout remark stops at the raw index, and the remark after the loop mentions the package attribute. All of them need to describe the wider behaviour, including the -1.

Tests should use a small APK with a known package, version name and integer version code and check all three getters, since the integer case is the one that a plain string lookup gets wrong. Further cases worth pinning down are a hexadecimal version code, a manifest element without version attributes, a version name that is a resource reference, and a file that is not a zip, with the empty string and -1 expected where nothing can be read. getPackageName should be asserted next to them on the same files, so that its results are held in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the APK as a zip, reads the compiled manifest into a little-endian buffer and walks its
  * chunks. The string pool is decoded into an array, and the first start-element chunk is searched
- * for an attribute named "package", whose string value is returned. Any I/O or parse error, or a
- * missing manifest, gives an empty string.
+ * for the attribute asked for by name. The package is taken from the attribute's raw string, the
+ * version name and version code from its typed value. Any I/O or parse error, a missing manifest or
+ * a missing attribute gives an empty string, or -1 for the version code.
  */
 package com.dratazo.offers;
 
@@ -16,12 +17,40 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads an APK file's package name from the binary AndroidManifest.xml inside it.
+ * Reads an APK file's package name and version from the binary AndroidManifest.xml inside it.
  */
 public class ApkInfoUtil {
 
     /** The package attribute of the APK's manifest element, or "" for a file that is no APK. */
     public static String getPackageName(String apkFilePath) {
+        return readManifestAttribute(apkFilePath, "package", false);
+    }
+
+    /**
+     * The versionName attribute of the APK's manifest element, or "" for a file that is no APK, has
+     * no version name or only refers to a resource for it.
+     */
+    public static String getVersionName(String apkFilePath) {
+        return readManifestAttribute(apkFilePath, "versionName", true);
+    }
+
+    /**
+     * The versionCode attribute of the APK's manifest element, or -1 for a file that is no APK, has
+     * no version code or only refers to a resource for it.
+     */
+    public static int getVersionCode(String apkFilePath) {
+        try {
+            return Integer.parseInt(readManifestAttribute(apkFilePath, "versionCode", true));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up an attribute of the manifest element by name. Gives its typed value as text if typed
+     * is set, otherwise its raw string, and "" if there is nothing to read.
+     */
+    private static String readManifestAttribute(String apkFilePath, String name, boolean typed) {
         try (ZipFile zip = new ZipFile(apkFilePath)) {
             ZipEntry entry = zip.getEntry("AndroidManifest.xml");
             if (entry == null) {
@@ -39,18 +68,19 @@
                     int ext = pos + (buf.getShort(pos + 2) & 0xffff);
                     // The attribute block states where the first attribute starts, the size of
                     // each attribute and how many there are. Each attribute holds its name's
-                    // string index at +4 and its raw value's string index at +8.
+                    // string index at +4, its raw value's string index at +8 and its typed value
+                    // from +12 on.
                     int start = buf.getShort(ext + 8) & 0xffff;
                     int size = buf.getShort(ext + 10) & 0xffff;
                     int count = buf.getShort(ext + 12) & 0xffff;
                     for (int i = 0; i < count; i++) {
                         int attr = ext + start + i * size;
-                        if ("package".equals(strings[buf.getInt(attr + 4)])) {
-                            return strings[buf.getInt(attr + 8)];
+                        if (name.equals(strings[buf.getInt(attr + 4)])) {
+                            return typed ? readTypedValue(buf, strings, attr) : strings[buf.getInt(attr + 8)];
                         }
                     }
-                    // Only the first element is searched; if it has no package attribute, the
-                    // result is empty.
+                    // Only the first element is searched; if it lacks the attribute, the result
+                    // is empty.
                     return "";
                 }
             }
@@ -58,6 +88,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The typed value of the attribute at attr as text, or "" if it is no string or integer. */
+    private static String readTypedValue(ByteBuffer buf, String[] strings, int attr) {
+        // A typed value is a two-byte size at +12, a zero byte, the type at +15 and the data at +16.
+        int data = buf.getInt(attr + 16);
+        switch (buf.get(attr + 15) & 0xff) {
+            case 0x03:
+                // A string: the data is its index in the string pool.
+                return strings[data];
+            case 0x10:
+            case 0x11:
+                // An integer, written in decimal or in hex: the data is the number itself.
+                return Integer.toString(data);
+            default:
+                // Anything else, such as a reference to a resource, has no value in the manifest.
+                return "";
+        }
     }
 
     private static String[] readStringPool(ByteBuffer buf, int pos) {
